The Facebook native adapter always delivers exactly one ad per load, even though the base adapter's notifyLoaded takes a list. A placement that wants several Facebook ads to fill its cache has to run one load after another. Placements should be able to ask for several ads in one load through a placement option. The adapter should report once, after every request has finished. It should deliver every ad that loaded and fail only when none did. Placements that do not set the option must behave exactly as they do today.

Today loadAd builds a single NativeAd for adPlacement.ids[0], stores it in the nativeAd field, attaches an anonymous AdListener and starts the request. On success the listener wraps the field's ad in an AcbFacebookNativeAd and puts it in a one-element list. It clears the field and calls notifyLoaded with that list. On onError, on a null ad, or on an exception from loadAd(), it calls notifyLoadFailed with codes 1, 3 or 6. The list-shaped success callback is never used for more than one entry. The single field also means the adapter can only track one outstanding ad at a time.

That single field causes trouble beyond the count. The success path wraps the field, not the ad that belongs to the listener. If loadAd is called a second time before the first request answers, the field is overwritten. The earlier listener would then wrap the newer ad. The earlier NativeAd is also no longer reachable, so release() cannot destroy it. Supporting several requests at once needs per-request state anyway, and that state removes this mixing up as a side effect.

The outcome I want is driven by a placement option, read the same way the constructor already reads "primaryViewOption" from acbAdPlacement.options. I am calling it "adCount". Users must set it under that name, so the task can mention it. The constructor's cast to String suggests option values are generic objects. They probably arrive either as numbers or as strings, depending on how the placement config was parsed. So a small static parseAdCount accepts a Number, or a non-empty String that parses as an integer. Anything else gives 1, as do zero and negative values. Large values are capped at a MAX_AD_COUNT of 5. The cap keeps one misconfigured placement from firing dozens of simultaneous requests against a single id.

Each ad needs its own listener and its own NativeAd, so the request logic moves into a private requestAd method. It creates a NativeAd for adPlacement.ids[0], keeps it in a final local named requestedAd, attaches the listener and starts loading. The listener now wraps requestedAd instead of a shared field. The ad object passed to onAdLoaded is still only used for the null check and the debug string, exactly as now. I could have kept everything inline in loadAd with a loop around it. But the listener body would still need reindenting, and a separate method reads more clearly than a loop around a forty-line anonymous class.

Because several requests finish independently, I need a place where the outcomes are counted. onRequestFinished takes an ErrorInfo, or null for a success. It remembers the first error that arrives and counts finished requests against requestCount. Only when the count is reached does it report. If loadedAds is empty it calls notifyLoadFailed with the remembered error. Otherwise it copies loadedAds into a fresh list, clears the buffer and calls notifyLoaded. When some requests succeed and others fail, the failures are dropped and the caller sees only the ads that arrived. That matches the goal of failing only when nothing loaded.

With adCount left at its default of 1, the new path collapses to today's behaviour. There is one request and one call to onRequestFinished. An error is reported as that same error, with the same code, message and "facebookError" extra for code 1. A success delivers a one-element list containing a wrapper around the same NativeAd the request created. A loadAd() exception still becomes ErrorInfo(6, "Facebook loadAd Exception"). The empty-ids branch is untouched and still reports code 12 without making any request.

Ownership needs the same care as before, now for a collection. The nativeAd field becomes pendingAds, a list of NativeAd objects that were requested but not handed to a wrapper. requestAd adds each ad as it is created. The success branch removes it just before adding the wrapper to loadedAds. The error, null and exception paths leave the ad in the list. That mirrors today, where the field is only cleared on success, so release() would still destroy a failed ad. release() now destroys every pending ad and clears the list. It prints its existing message once when it had anything to destroy. Clearing also means a second release does not destroy the same ad twice, which the current code would do.

Repeated calls to loadAd need a rule. loadedAds, firstError and the counters are shared per adapter. A late callback from an earlier load must therefore not bump finishedCount for the new one. Each load increments currentBatch and passes the value to requestAd. Both listener callbacks return immediately when their batch no longer matches. Stale ads stay in pendingAds, so release() still destroys them instead of leaking them as the overwritten field does now. The loadAd() exception path runs synchronously inside the current batch, so it needs no check.

The debug test-device registration used to sit between setAdListener and nativeAd.loadAd(). It now runs once in loadAd, before the loop starts any request. The device is still registered before any load is issued, which is what matters. It also avoids calling AdSettings.addTestDevice once per requested ad. The condition is unchanged: debug mode, more than one id, and a non-empty ids[1]. Only its comment gains a note that it happens before any request starts.

Threading deserves a thought. The counters are plain ints and the lists are plain ArrayLists. The SDK probably delivers listener callbacks on the main thread, and loadAd is probably driven from there too, since it builds views-related objects through a context wrapper. I am not adding synchronization on that basis. If that assumption turns out wrong, the fix belongs in the base adapter's threading contract rather than in locks here. One more edge: the loop sets requestCount before starting any request, so synchronous failures cannot make the count reach the total early. Even if every request throws, notifyLoadFailed fires once, after the last one.

Some example values make the behaviour concrete. With no "adCount" option, one request is made and a successful load yields a list of one AcbFacebookNativeAd, exactly as now. With "adCount" set to the string "3", three NativeAd objects are created for ids[0]. Suppose two of them load and one fires onError. notifyLoaded receives a list of two wrappers, the error is not reported, and the failed ad stays pending until release(). If all three fail, notifyLoadFailed receives whichever error arrived first. That is first in completion order, not request order. A value of "0", "-2" or "abc" gives one request. A value of 12 gives five.

Comments that the change would make false need updating. The header comment says one ad is requested and that a field is cleared to pass ownership. It now describes the option, the default of 1 and cap of 5, the single report after all requests finish, the delivery of every loaded wrapper, and the pending list. The comments about null ads becoming code 3 and exceptions becoming code 6 become "counts as" rather than "is reported as" or "becomes", since in a batch they only contribute to the outcome. The comment about clearing the field becomes one about leaving the pending list.

No new imports are required. List, ArrayList, HashMap and Map are already imported, and Math.min is from java.lang. The only public surface that changes is the meaning of a new optional placement key. initSDK, configureCache, the constructor signature and the method names other code calls all stay as they are. The cache configuration of 86400, 20, 5 is left alone. Whether a larger adCount interacts with those limits is a tuning question for placement owners, not for this adapter.

A test should pin down a few things. An absent option gives exactly one request, with a one-element success list or the original error codes and texts. A count of three with mixed outcomes delivers only the successful wrappers, and notifyLoaded is called exactly once. All-failing batches report the first error to arrive. Callbacks from a superseded batch change nothing. The parser should be checked at its bounds: numbers, numeric strings with whitespace, empty strings, non-numeric strings, zero, negatives and values above the cap. release() should destroy each pending ad exactly once, including those from failed and stale requests.

@@ -1,9 +1,12 @@
 /*
- * Requests one Facebook native ad for the placement's first id and reports the outcome through the
- * base adapter's notifyLoaded or notifyLoadFailed. A loaded ad is wrapped in an
- * AcbFacebookNativeAd together with the chosen primary view option. The field that held the SDK ad
- * is then cleared, so ownership passes to that wrapper. release() destroys only an ad still held
- * here, which is one that was requested but not yet delivered.
+ * Requests Facebook native ads for the placement's first id and reports the outcome through the
+ * base adapter's notifyLoaded or notifyLoadFailed. The placement option "adCount" sets how many
+ * ads one load requests (default 1, at most 5); the outcome is reported once, after every request
+ * has finished. Each loaded ad is wrapped in an AcbFacebookNativeAd together with the chosen
+ * primary view option, and all wrappers are delivered in one list. If none loads, the first error
+ * to arrive is reported. A wrapped ad leaves the adapter's pending list, so ownership passes to
+ * that wrapper. release() destroys only ads still held here, which are ones that were requested
+ * but not delivered.
  */
 package com.bravoria.adadapter.FacebookNativeAdapter;
 
@@ -28,7 +31,16 @@
 public class FacebookNativeAdapter extends com.bravoria.adadapter.AcbAdAdapter {
 
     private String logTag = "HSLog.FacebookAdapter";
-    private NativeAd nativeAd;
+    private static final int MAX_AD_COUNT = 5;
+    // Ads requested but not yet handed to a wrapper.
+    private final List<NativeAd> pendingAds = new ArrayList<>();
+    // Wrappers loaded so far in the current batch.
+    private final List<com.bravoria.adadapter.AcbAd> loadedAds = new ArrayList<>();
+    private ErrorInfo firstError;
+    private int adCount = 1;
+    private int requestCount;
+    private int finishedCount;
+    private int currentBatch;
     private String primaryViewOption = "IMAGEVIEW";
 
     public FacebookNativeAdapter(Context context, AcbAdPlacement acbAdPlacement) {
@@ -38,6 +50,26 @@
         if (TextUtils.isEmpty(primaryViewOption)) {
             primaryViewOption = "IMAGEVIEW";
         }
+        // A missing, unreadable or non-positive count falls back to one ad; larger counts are
+        // capped at MAX_AD_COUNT.
+        adCount = parseAdCount(acbAdPlacement.options.get("adCount"));
+    }
+
+    private static int parseAdCount(Object value) {
+        int count = 1;
+        if (value instanceof Number) {
+            count = ((Number) value).intValue();
+        } else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                count = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                count = 1;
+            }
+        }
+        if (count < 1) {
+            return 1;
+        }
+        return Math.min(count, MAX_AD_COUNT);
     }
 
     /**
@@ -69,50 +101,10 @@
             notifyLoadFailed(acbAdError);
         }else {
             com.bravoria.adadapter.AcbAdAdapter.AdContextWrapper mContext = new com.bravoria.adadapter.AcbAdAdapter.AdContextWrapper(context);
-            nativeAd = new NativeAd(mContext, adPlacement.ids[0]);
-            nativeAd.setAdListener(new AdListener() {
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    // The SDK error object travels with the failure under the key "facebookError".
-                    Map<String, Object> hashMap = new HashMap<>();
-                    hashMap.put("facebookError", adError);
-                    ErrorInfo acbAdError = new ErrorInfo(1, "Facebook Ad Load Error : " + adError
-                            .getErrorMessage(), hashMap);
-                    notifyLoadFailed(acbAdError);
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    if (DebugUtils.isDebugMode()) {
-                        String tag = logTag;
-                        new StringBuilder("onAdLoaded(), ad = ").
-                                append(ad);
-                    }
-                    // A null ad is reported as failure code 3 and is not wrapped.
-                    if (ad == null) {
-                        String tag = logTag;
-                        ErrorInfo acbAdError = new ErrorInfo(3, "Facebook ad is null");
-                        notifyLoadFailed(acbAdError);
-                    } else {
-                        String tag = logTag;
-                        com.bravoria.adadapter.FacebookNativeAdapter.AcbFacebookNativeAd adapter = new com.bravoria.adadapter.FacebookNativeAdapter.AcbFacebookNativeAd(adPlacement, nativeAd, primaryViewOption);
-                        List<com.bravoria.adadapter.AcbAd> nativeAdapters = new ArrayList<>();
-                        nativeAdapters.add(adapter);
-                        // Clearing the field keeps release() from destroying an ad that now
-                        // belongs to the returned wrapper.
-                        nativeAd = null;
-                        notifyLoaded(nativeAdapters);
-                    }
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                }
-            });
 
             if (DebugUtils.isDebugMode()) {
                 // In debug builds only, a second id that is present and non-empty is registered as
-                // a test device.
+                // a test device before any request starts.
                 if (adPlacement.ids.length > 1
                         && !TextUtils.isEmpty(adPlacement.ids[1])) {
                     // Set DebugKey
@@ -120,23 +112,99 @@
                 }
             }
 
-            try{
-                // The listener is already attached when loading starts. An exception thrown here
-                // becomes failure code 6.
-                nativeAd.loadAd();
-            }catch (Exception e){
-                ErrorInfo acbAdError = new ErrorInfo(6, "Facebook loadAd Exception");
-                notifyLoadFailed(acbAdError);
-            }
-
+            // A new batch starts; callbacks from an earlier batch are ignored from now on.
+            int batch = ++currentBatch;
+            loadedAds.clear();
+            firstError = null;
+            finishedCount = 0;
+            requestCount = adCount;
+            for (int i = 0; i < requestCount; i++) {
+                requestAd(mContext, batch);
+            }
+        }
+    }
+
+    private void requestAd(com.bravoria.adadapter.AcbAdAdapter.AdContextWrapper mContext, final int batch) {
+        final NativeAd requestedAd = new NativeAd(mContext, adPlacement.ids[0]);
+        pendingAds.add(requestedAd);
+        requestedAd.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if (batch != currentBatch) {
+                    return;
+                }
+                // The SDK error object travels with the failure under the key "facebookError".
+                Map<String, Object> hashMap = new HashMap<>();
+                hashMap.put("facebookError", adError);
+                ErrorInfo acbAdError = new ErrorInfo(1, "Facebook Ad Load Error : " + adError
+                        .getErrorMessage(), hashMap);
+                onRequestFinished(acbAdError);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (batch != currentBatch) {
+                    return;
+                }
+                if (DebugUtils.isDebugMode()) {
+                    String tag = logTag;
+                    new StringBuilder("onAdLoaded(), ad = ").
+                            append(ad);
+                }
+                // A null ad counts as failure code 3 and is not wrapped.
+                if (ad == null) {
+                    String tag = logTag;
+                    onRequestFinished(new ErrorInfo(3, "Facebook ad is null"));
+                } else {
+                    String tag = logTag;
+                    com.bravoria.adadapter.FacebookNativeAdapter.AcbFacebookNativeAd adapter = new com.bravoria.adadapter.FacebookNativeAdapter.AcbFacebookNativeAd(adPlacement, requestedAd, primaryViewOption);
+                    // Leaving the pending list keeps release() from destroying an ad that now
+                    // belongs to the returned wrapper.
+                    pendingAds.remove(requestedAd);
+                    loadedAds.add(adapter);
+                    onRequestFinished(null);
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+        });
+
+        try{
+            // The listener is already attached when loading starts. An exception thrown here
+            // counts as failure code 6.
+            requestedAd.loadAd();
+        }catch (Exception e){
+            onRequestFinished(new ErrorInfo(6, "Facebook loadAd Exception"));
+        }
+    }
+
+    private void onRequestFinished(ErrorInfo error) {
+        if (error != null && firstError == null) {
+            firstError = error;
+        }
+        finishedCount++;
+        if (finishedCount < requestCount) {
+            return;
+        }
+        if (loadedAds.isEmpty()) {
+            notifyLoadFailed(firstError);
+        } else {
+            List<com.bravoria.adadapter.AcbAd> nativeAdapters = new ArrayList<>(loadedAds);
+            loadedAds.clear();
+            notifyLoaded(nativeAdapters);
         }
     }
 
     @Override
     public final void release() {
         super.release();
-        if (nativeAd != null) {
-            nativeAd.destroy();
+        if (!pendingAds.isEmpty()) {
+            for (NativeAd pendingAd : pendingAds) {
+                pendingAd.destroy();
+            }
+            pendingAds.clear();
             System.out.println("cancel *********** invoke");
         }
     }
